LiveChartLayout carries its own copy of the arithmetic that turns a measure spec and a default size into a final size, although Android already provides it. Drop the duplicate so there is less measuring code to maintain. Measured widths and heights must stay the same.

The private `resolveSize(spec, defaultSize)` unpacks the mode and size of a measure spec. It returns the smaller of the default and the spec size for `AT_MOST`, the spec size for `EXACTLY`, and the default otherwise. Its own comment admits that it duplicates `LiveChartLatestBoard.resolveSize`. It also repeats `View.resolveSize(size, measureSpec)`, which applies the same three rules and has always been part of the platform. The copy adds nothing specific to this chart, and it shares its name with the platform method while taking its two parameters in the opposite order, which invites mistakes.

I remove the private function and let `onMeasure` call `View.resolveSize` for both dimensions. Sharing a helper with `LiveChartLatestBoard` would still leave us maintaining arithmetic that the framework already has. `View.getDefaultSize` looks similar but does not fit, because under `AT_MOST` it returns the spec size and ignores a smaller default. `View.resolveSizeAndState` can add a too-small flag to the result, and the present code never reports that flag, so the plain method is the right match.

The argument order needs care. Both parameters are `Int`, so a call that keeps the old order still compiles against the inherited static method and silently produces wrong sizes. I therefore pass the default first and the spec second, and I qualify the call with `View` so that it is clear which method runs. The platform method also masks its result to the 24 bits that hold a measured size. That makes no difference for realistic values of `fixedSize` or the screen dimensions; only a negative or enormous default would come out differently, and neither is a meaningful size here.

In wrap mode with `fixedSize` 600, an `AT_MOST` 1080 width spec gives 600 today and still gives 600. With `EXACTLY` 720 the width is 720 before and after, whatever the default is. A test should call `measure` and check `measuredWidth` and `measuredHeight` for all three modes. For `AT_MOST` it should use one default below the spec size and one above it, since that pair exposes both swapped arguments and an accidental use of `getDefaultSize`.

@@ -117,23 +117,6 @@
         // This moves the right edge by the width change. For example, oldw 500, w 800 and right
         // 600 give right 900.
         this.right = w - oldw + this.right
-    }
-
-    /**
-     * This duplicates LiveChartLatestBoard.resolveSize. For example, EXACTLY 720 always gives 720,
-     * whatever the default.
-     */
-    private fun resolveSize(spec: Int, defaultSize: Int): Int {
-        val specMode = MeasureSpec.getMode(spec)
-        val specSize = MeasureSpec.getSize(spec)
-        val size = when (specMode) {
-            MeasureSpec.AT_MOST -> Math.min(defaultSize, specSize)
-            MeasureSpec.EXACTLY -> specSize
-            else -> {
-                defaultSize
-            }
-        }
-        return size
     }
 
     /**
@@ -190,8 +173,8 @@
         // height is the default for the height.
         val maxWidth = if (wrapContent) fixedSize else DimenUtils.getScreenWidth(context)
         setMeasuredDimension(
-            resolveSize(widthMeasureSpec, maxWidth),
-            resolveSize(heightMeasureSpec, DimenUtils.getScreenHeight(context))
+            View.resolveSize(maxWidth, widthMeasureSpec),
+            View.resolveSize(DimenUtils.getScreenHeight(context), heightMeasureSpec)
         )
     }
 
